Hearts look soft whenever the view is larger than the bitmap drawn for it. The path-drawn heart is always rendered at 96 pixels and stretched to fit the view. The layered heart is rendered at the outline drawable's own size, so a vector outline loses its sharpness too.

Each heart should be drawn at the size the view actually has, and drawn again whenever that size changes. The result should stay unchanged until the view is laid out, so hearts created and coloured before they are added still appear as they do now.

Both ways of producing a heart build a bitmap once and hand it to the image view. `setColor` builds its bitmap through `createHeart(color)`, which always allocates `HEART_SIZE` by `HEART_SIZE`, 96 pixels square. The comment in `setColor` says plainly that the view then scales that bitmap to its bounds. `setColorAndDrawables` sizes its bitmap from the outline drawable's intrinsic width and height, or 96 when the outline reports none. Neither path ever looks at how large the view is, so in any view bigger than those sizes the image view stretches the bitmap and the edges blur. The white border suffers most, because it is a thin anti-aliased stroke.

The cause is structural. The file's header says so itself: every call builds a new bitmap and no drawing state is kept. Nothing remembers the colour or the drawables, so the view has nothing to draw again from once its real size is known. We know that `HeartLayout` creates a `HeartView` and calls `setColor` or `setColorAndDrawables` on it right away, before the view can have been laid out. At that moment `getWidth()` is still 0. Asking for the size inside the setters alone would therefore never help.

My plan is to keep the inputs and to render from them. `setColor` stores the colour and clears the stored drawables. `setColorAndDrawables` stores the colour, the untouched outline and the mutated, tinted fill. Both then call a single render method. That method picks the path heart when no outline is stored and the layered heart otherwise, and sets the resulting bitmap. An `onSizeChanged` override calls the same render method when the view gets a new, non-zero size, but only if a heart has been set. That condition matters, because a `HeartView` used with an ordinary image should not have a heart forced onto it.

Keeping drawables instead of resource ids avoids resolving the resources again on every size change, where `ContextCompat.getDrawable` could fail. That failure is already handled once, in the setter, by falling back to `setColor`, and it does not need to be handled again during layout. The fallback stays as it is. When it is taken, `setColor` clears the drawables, so a later size change redraws the path heart in the same colour.

The target size is the content area: width and height minus the padding. A path heart drawn to the full view width would otherwise be shrunk back by the image view to fit inside the padding. The path heart is square, so it is drawn at the smaller content dimension. While either content dimension is 0, it falls back to `HEART_SIZE`. That fallback keeps the first render, the one made before layout, exactly 96 pixels as it is today.

The border cannot stay a fixed 8 pixels once the size varies, or a large heart would get a hairline outline. The constant `BORDER_WIDTH` is therefore replaced by a ratio of 12. `createHeart` takes a size, computes the width as size divided by that ratio, and uses it both for the `heartPath` inset and for the stroke width, as before. At size 96 this is still exactly 8, so the path heart before layout is pixel-for-pixel today's heart. Both names are private, so no caller notices.

For the layered heart I considered drawing the outline straight at the content size and ignoring its aspect ratio. That would distort outlines that are not square. I also considered scaling only the outline and leaving the fill at its intrinsic size, but then the fill would shrink relative to the outline as the view grows. Instead I compute one scale factor, the smaller of content width over outline width and content height over outline height. I apply it to both the bitmap and the fill. The outline keeps its proportions, and the fill keeps its place and its relative size within the outline.

Here is the first example, worked through. Take a 100 by 100 outline with an 80 by 80 fill. Today, and under the new code before the view is laid out, the scale is 1F. The bitmap is 100 by 100 and the fill sits at left = top = 10, because rounding 80 times 1F gives 80. In a 200 by 200 view the new code uses a scale of 2. The bitmap is 200 by 200, the fill is 160 by 160, and left = top = 20, so the proportions match the unscaled picture. In a 200 by 150 view the scale is 1.5. The bitmap becomes 150 by 150 and the image view centres it without stretching.

A second example covers the path heart. In a 240 by 240 view with no padding, today the 96-pixel bitmap is enlarged 2.5 times. Under the new code the heart is drawn at 240 with a border of 20, so the inset-adjusted side length inside `heartPath` is 200 instead of a magnified 80.

The rules that cap the fill stay as they are, but they are now applied in scaled pixels. The fill is never larger than the bitmap, and a fill without an intrinsic size covers the whole bitmap. I guard both bitmap dimensions with `Math.max(1, ...)`. A tiny content area combined with a large outline could otherwise round to 0, and `Bitmap.createBitmap` rejects a zero dimension.

Redrawing from `onSizeChanged` also has to avoid feeding back into layout. `setImageDrawable` requests a layout only when the drawable's intrinsic size changes. A `BitmapDrawable` created with the view's resources probably reports the bitmap's pixel size. In a fixed-size view the new bitmap does not change the view's size. In a view sized by its drawable, the first layout gives a size equal to the current bitmap, and a redraw at that size yields the same dimensions. Nothing keeps resizing in either case. I also redraw only when the width or height actually differs from the old value. Animations of scale or translation do not change the layout size, so the hearts in flight are not redrawn every frame.

Mutating the fill once in the setter and keeping it is safe. The colour filter stays on it, and `setBounds` is simply called again on each redraw. The outline is drawn without mutation, as before. Its bounds are reset on every render too, so drawing it again at a new size leaves no stale bounds behind.

Several comments become false and have to change. The header no longer holds, since state is now kept and the sizes are no longer fixed. The `HEART_SIZE` comment now describes a pre-layout fallback. The border documentation moves to the ratio. The comment in `setColor` about a fresh 96 by 96 bitmap is dropped, and the intrinsic-size comment and the fill-centring example in the layered code gain the scaled case.

A test should pin down four things. First, a heart coloured before layout still produces a 96 by 96 bitmap, and a layered heart still produces the outline's intrinsic size. Second, after the view is measured at, say, 240 by 240 with no padding, the drawable's bitmap is 240 by 240. Third, padding shrinks the rendered size accordingly. Fourth, a 100 by 100 outline with an 80 by 80 fill in a 200 by 200 view yields a fill at bounds 20, 20, 180, 180. The test should also check that a missing drawable still falls back to the path heart, and that the fallback is redrawn at the new size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders a heart into a bitmap and sets it as this image view's drawable. setColor draws a heart
- * from a path at a fixed 96-pixel size. setColorAndDrawables instead layers two drawables on a
- * bitmap sized from the outline, and calls setColor when either drawable cannot be loaded. Each
- * call builds a new bitmap, so no drawing state is kept between calls.
+ * from a path, and setColorAndDrawables layers two drawables, calling setColor when either
+ * drawable cannot be loaded. The colour and, for the layered heart, the two drawables are kept so
+ * that the heart can be drawn again at the view's own size whenever that size changes. Until the
+ * view has a size, the path heart is 96 pixels square and the layered heart takes the outline's
+ * size.
  */
 package com.jaltanex.sherlynchopra.heartflyer;
 
@@ -28,13 +30,22 @@
  */
 public class HeartView extends AppCompatImageView {
 
-    // Size of the bitmap the default heart is drawn into; the view scales it to its own size.
+    // Size of the bitmap the default heart is drawn into while the view has no size of its own.
     private static final int HEART_SIZE = 96;
     /**
-     * This is 8 pixels at a HEART_SIZE of 96. It is used both as the stroke width and as the inset
-     * passed to heartPath, so the stroke has room inside the bitmap.
+     * The heart's size is divided by this to get the border width: 8 pixels at a size of 96. The
+     * width is used both as the stroke width and as the inset passed to heartPath, so the stroke
+     * has room inside the bitmap.
      */
-    private static final float BORDER_WIDTH = HEART_SIZE / 12F;
+    private static final float BORDER_RATIO = 12F;
+
+    // The colour of the current heart.
+    private int mColor;
+    // The outline and tinted fill of the layered heart, or null while the path heart is shown.
+    private Drawable mOutline;
+    private Drawable mTintedFill;
+    // Whether a heart has been set, so that a size change knows there is something to redraw.
+    private boolean mHasHeart;
 
     public HeartView(Context context) {
         super(context);
@@ -48,10 +59,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The heart is drawn again at the new size, so it stays sharp instead of being scaled up
+        // from a smaller bitmap.
+        if (mHasHeart && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            renderHeart();
+        }
+    }
+
     public void setColor(int color) {
-        // Every call allocates a fresh 96 x 96 bitmap, which the view then scales to its own
-        // bounds.
-        setImageDrawable(new BitmapDrawable(getResources(), createHeart(color)));
+        mColor = color;
+        mOutline = null;
+        mTintedFill = null;
+        renderHeart();
     }
 
     /**
@@ -73,36 +95,83 @@
             setColor(color);
             return;
         }
-        // A drawable with no intrinsic size reports -1, so in that case the outline is drawn at 96
-        // x 96 instead.
-        int width = heart.getIntrinsicWidth() > 0 ? heart.getIntrinsicWidth() : HEART_SIZE;
-        int height = heart.getIntrinsicHeight() > 0 ? heart.getIntrinsicHeight() : HEART_SIZE;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        heart.setBounds(0, 0, width, height);
-        // The outline is drawn first so that the fill drawn next sits on top of it.
-        heart.draw(canvas);
-        // The fill is centred on the outline at its own size, so the outline shows around it.
         Drawable tintedFill = fill.mutate();
         // SRC_ATOP paints the colour only over pixels the fill already has, so the fill keeps its
         // shape and transparency while taking the colour.
         tintedFill.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        // The fill is never larger than the outline, and a fill without its own size covers the
-        // whole bitmap. For example, a 100 x 100 outline with an 80 x 80 fill gives left = top =
-        // 10.
-        int fillWidth = tintedFill.getIntrinsicWidth() > 0 ? Math.min(tintedFill.getIntrinsicWidth(), width) : width;
-        int fillHeight = tintedFill.getIntrinsicHeight() > 0 ? Math.min(tintedFill.getIntrinsicHeight(), height) : height;
-        int left = (width - fillWidth) / 2;
-        int top = (height - fillHeight) / 2;
+        mColor = color;
+        mOutline = heart;
+        mTintedFill = tintedFill;
+        renderHeart();
+    }
+
+    // Draws the current heart at the view's present size and shows it.
+    private void renderHeart() {
+        Bitmap bitmap = mOutline == null
+                ? createHeart(mColor, pathHeartSize())
+                : createLayeredHeart(mOutline, mTintedFill, contentWidth(), contentHeight());
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        mHasHeart = true;
+    }
+
+    // The width inside the padding, or 0 before the view has been laid out.
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // The height inside the padding, or 0 before the view has been laid out.
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // The path heart is square, so it takes the smaller side of the content area.
+    private int pathHeartSize() {
+        int width = contentWidth();
+        int height = contentHeight();
+        return width > 0 && height > 0 ? Math.min(width, height) : HEART_SIZE;
+    }
+
+    private static Bitmap createLayeredHeart(Drawable heart, Drawable tintedFill, int targetWidth, int targetHeight) {
+        // A drawable with no intrinsic size reports -1, so in that case the outline is taken as 96
+        // x 96.
+        int width = heart.getIntrinsicWidth() > 0 ? heart.getIntrinsicWidth() : HEART_SIZE;
+        int height = heart.getIntrinsicHeight() > 0 ? heart.getIntrinsicHeight() : HEART_SIZE;
+        // Once the view has a size, the whole picture is scaled to fit it, keeping the outline's
+        // proportions. For example, a 100 x 100 outline in a 200 x 150 view is drawn at 150 x 150.
+        float scale = targetWidth > 0 && targetHeight > 0
+                ? Math.min((float) targetWidth / width, (float) targetHeight / height)
+                : 1F;
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        heart.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        // The outline is drawn first so that the fill drawn next sits on top of it.
+        heart.draw(canvas);
+        // The fill is centred on the outline at its own size, scaled by the same factor, so the
+        // outline shows around it. The fill is never larger than the outline, and a fill without
+        // its own size covers the whole bitmap. For example, a 100 x 100 outline with an 80 x 80
+        // fill gives left = top = 10 before the view has a size, and 20 in a 200 x 200 view.
+        int fillWidth = tintedFill.getIntrinsicWidth() > 0
+                ? Math.min(Math.round(tintedFill.getIntrinsicWidth() * scale), bitmapWidth)
+                : bitmapWidth;
+        int fillHeight = tintedFill.getIntrinsicHeight() > 0
+                ? Math.min(Math.round(tintedFill.getIntrinsicHeight() * scale), bitmapHeight)
+                : bitmapHeight;
+        int left = (bitmapWidth - fillWidth) / 2;
+        int top = (bitmapHeight - fillHeight) / 2;
         tintedFill.setBounds(left, top, left + fillWidth, top + fillHeight);
         tintedFill.draw(canvas);
-        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-    }
-
-    private static Bitmap createHeart(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(HEART_SIZE, HEART_SIZE, Bitmap.Config.ARGB_8888);
+        return bitmap;
+    }
+
+    private static Bitmap createHeart(int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Path path = heartPath(HEART_SIZE, BORDER_WIDTH);
+        // The border grows with the heart, so a large heart keeps the same proportions as a small
+        // one.
+        float borderWidth = size / BORDER_RATIO;
+        Path path = heartPath(size, borderWidth);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -112,7 +181,7 @@
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(BORDER_WIDTH);
+        paint.setStrokeWidth(borderWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
